These tests never check that the query of a request URL reaches the server. The echo route deliberately reports only the path and the posted body. The only evidence about queries is the string that HttpRequestTask.toServerUrl returns for one URL. If the task dropped, split or re-encoded the query on its way to serverHost, every test here would still pass. The test server should also report the query as it arrived. The tests should then pin down that plain, multi-pair, https and already-encoded queries survive the post unchanged, alongside the body.

Right now setUp gives the replacement server two routes. The route "/echo" replies with the request path, a question mark and the posted body. The route "/broken" answers 500. The comment above "/echo" says plainly that a test sees the path and the form but not the query. So when taskPostsToTheServerHostAndReportsFailures calls "http://app.example/echo?x" with body "a=1&b=2", the reply is "/echo?a=1&b=2". In that reply the question mark is the separator the route inserts, and the "x" from the URL has disappeared from view. The test cannot tell whether "x" ever reached the server.

The one place the query shows up is the toServerUrl assertion near the end of that test. It expects "http://127.0.0.1:" + closed + "/jeecg/a.do?b" for "http://app.example/jeecg/a.do?b". That checks a rewritten string, not what the server receives. It also uses a bare "b" rather than name=value pairs, and it runs with a serverHost that has no scheme. Nothing checks a query with several pairs, a query on an https URL, or a query holding percent escapes. The old request layer puts parameters in both places, query and body, so this is a real hole in what the file is meant to cover.

The smallest useful addition is a third route on the test server that reports the other half of the URL. I want it to reply with the raw query, a bar, and the posted body. Then a single call shows both what arrived after the question mark and what arrived in the body. The bar cannot be confused with the "?", "&" or "=" that appear inside queries and forms.

I use getRawQuery rather than getQuery on the request URI, and this choice matters. getQuery would decode percent escapes before the test saw them. A query sent as "q=a%26b%3Dc" would then come back looking like "q=a&b=c". That result could not be told apart from a task that had wrongly decoded the value and so changed how many pairs the server sees. The raw form shows the bytes as they came over the wire.

I leave "/echo" exactly as it is. The existing assertion "/echo?a=1&b=2" rests on its format, and changing that reply would loosen or rewrite a check the file already has. Instead, the "/echo" comment gets a pointer to the new route, and the header comment's "two routes" becomes "three", since it would otherwise be false. The class javadoc that sums up the coverage also gains a mention of the query.

In the existing delivery test I add one assertion right after the echo check. It posts the same URL shape and body to "/query", so "http://app.example/query?x" with "a=1&b=2". It expects "x|a=1&b=2". That pins down that the "x" the echo route hides really does arrive, and that the body is still separate from it.

The rest goes in a new test method, so the existing test keeps its focus on host rewriting and failures. The new test starts at the string level. With serverHost pointing at "http://127.0.0.1:" plus the server's port, toServerUrl of "http://app.example/query?id=7&type=a" should give the local host followed by "/query?id=7&type=a". The same should hold for "https://api.example/query?id=7&type=a". The https expectation follows from the existing test: "https://api.example/broken?x" gets its 500 from this plain-http local server, so the https scheme and host must be swapped for serverHost. The toServerUrl assertion with "?b" shows the query is kept in the string.

Next come real calls through a small private helper, queryAndBody. It calls Kqzc1Calls.call, asserts that a result came back, and returns it. A missing result then fails with a clear assertion instead of a null comparison. Posting "id=7&type=a" with body "a=1" should give "id=7&type=a|a=1": both pairs, in order, with the body apart. The https version of that URL with an empty body should give "id=7&type=a|". A bar followed by nothing is what an empty body produces, in the same way the existing failure call posts "".

The encoded case uses "q=a%26b%3Dc". It should come back as exactly "q=a%26b%3Dc". If the task decoded it, the server would see a different split of pairs. If the task encoded it again, the percent signs would turn into "%25". Beside it I post a body built by RequestBuilder.buildFeedback, from the same feedback content the encoding test already uses, "车费&评价=好". The expectation is the raw query, the bar, and that built params string unchanged. This ties the builder's output to what actually travels next to a query.

One edge case worries me. java.net.URL and HttpURLConnection probably pass an already-escaped query through untouched. The toServerUrl rewrite is probably a plain string substitution. Both still have to be confirmed by running the new case. If the layer does re-encode, the assertion is there precisely to expose it.

I deliberately leave out a URL with no query at all. getRawQuery would return null, and the route would then reply "null|". That would pin down an artifact of the test route more than any behaviour of HttpRequestTask. I also add no non-ASCII characters inside the query itself. How those would be escaped is a property of the client library rather than of this layer, and the bodies already cover the UTF-8 path.

Nothing here touches the classes under test, the serverHost handling in setUp and tearDown, or the existing expectations. The echo reply, the 500 error code and the closed-port failure all keep their current assertions. The additions only tighten what the file promises about delivery: the path, the body and now the query each arrive as written.

@@ -1,9 +1,10 @@
 /*
  * Checks the older request layer on its own: RequestBuilder's form strings, ResponseParser's
  * reading of JSON replies, and HttpRequestTask posting to whatever KQZCApplication.serverHost
- * names. setUp starts a bare replacement server with two routes and points serverHost at it;
+ * names. setUp starts a bare replacement server with three routes and points serverHost at it;
  * tearDown puts the old host back, since it is a static seen by other tests. The app class is the
- * plain Application, so no app start-up runs around these calls.
+ * plain Application, so no app start-up runs around these calls. The /query route exists so that
+ * the query half of a request URL, which /echo leaves out, can be checked on arrival as well.
  */
 package com.welvevio.kqzc;
 
@@ -34,7 +35,8 @@
 import server.ReplacementServer;
 
 /**
- * The request format of RequestBuilder, the replies ResponseParser reads, and HttpRequestTask's delivery.
+ * The request format of RequestBuilder, the replies ResponseParser reads, and HttpRequestTask's delivery
+ * of path, query and body.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -46,10 +48,14 @@
     public void setUp() throws Exception {
         server = ReplacementServer.start(0);
         // The echo reply is the path, a question mark and the posted body, so a test sees which
-        // path and form arrived but not the query.
+        // path and form arrived but not the query; /query below covers that.
         server.route("/echo", exchange -> ReplacementServer.reply(exchange, 200,
                 exchange.getRequestURI().getPath() + "?" + new String(ReplacementServer.body(exchange), "UTF-8")));
         server.route("/broken", exchange -> ReplacementServer.reply(exchange, 500, "{}"));
+        // The query reply is the raw query as it arrived, still percent-encoded, a bar and the
+        // posted body, so a test sees the half of the URL that /echo leaves out.
+        server.route("/query", exchange -> ReplacementServer.reply(exchange, 200,
+                exchange.getRequestURI().getRawQuery() + "|" + new String(ReplacementServer.body(exchange), "UTF-8")));
         host = KQZCApplication.serverHost;
         KQZCApplication.serverHost = "http://127.0.0.1:" + server.port();
     }
@@ -105,6 +111,8 @@
         // a=1&b=2 as its body.
         Kqzc1Calls echoed = Kqzc1Calls.call("http://app.example/echo?x", "a=1&b=2");
         assertEquals("/echo?a=1&b=2", echoed.result);
+        // The query of the same kind of URL arrives too, even though /echo does not show it.
+        assertEquals("x|a=1&b=2", Kqzc1Calls.call("http://app.example/query?x", "a=1&b=2").result);
 
         // A 500 reply is reported as the error code, not as a result.
         assertEquals(500, Kqzc1Calls.call("https://api.example/broken?x", "").error);
@@ -120,4 +128,32 @@
         // Connecting to the closed port is reported as a failure rather than an error code.
         assertNotNull(Kqzc1Calls.call("http://app.example/echo?x", "").failure);
     }
+
+    @Test
+    public void taskKeepsTheQueryOfTheRequestUrl() throws Exception {
+        String local = "http://127.0.0.1:" + server.port();
+        // Rewriting to serverHost swaps only the scheme and host; the path and the whole query
+        // stay as given, for https URLs as well as http ones.
+        assertEquals(local + "/query?id=7&type=a", HttpRequestTask.toServerUrl("http://app.example/query?id=7&type=a"));
+        assertEquals(local + "/query?id=7&type=a", HttpRequestTask.toServerUrl("https://api.example/query?id=7&type=a"));
+
+        // Several pairs arrive in order, and the body travels separately from them.
+        assertEquals("id=7&type=a|a=1", queryAndBody("http://app.example/query?id=7&type=a", "a=1"));
+        // An https URL is posted to the same local server with its query intact.
+        assertEquals("id=7&type=a|", queryAndBody("https://api.example/query?id=7&type=a", ""));
+
+        // A value already percent-encoded arrives as it was written, neither decoded into extra
+        // pairs nor encoded a second time, and a body built by RequestBuilder arrives beside it.
+        FeedbackInfo feedback = new FeedbackInfo();
+        feedback.content = "车费&评价=好";
+        String params = RequestBuilder.buildFeedback(feedback);
+        assertEquals("q=a%26b%3Dc|" + params, queryAndBody("http://app.example/query?q=a%26b%3Dc", params));
+    }
+
+    // Posts body to url through the task and returns what the /query route reported.
+    private static String queryAndBody(String url, String body) throws Exception {
+        Kqzc1Calls call = Kqzc1Calls.call(url, body);
+        assertNotNull(call.result);
+        return call.result;
+    }
 }
